While someone types in the directory search, an answer to an earlier keyword can still arrive after a newer keyword has been entered, and it is treated as the answer to the new one. The user may see wrong people, a false "no data" view or a retry prompt. Only the latest search should affect the screen; late successes and failures of replaced searches should be ignored.

Each call to loadData that finds isSearching true starts its own searchMulti request with its own listener, and nothing ties a listener to the search it was started for. On entry, onSuccess, onHttpFail and onFail ask only whether isSearching is true. That flag says that some search is open, not which one. Once a second keyword is entered, the listener of the first passes the same test and sends its messages as if it were current. If the first request is the slower one, its answer even lands last and stays.

Take a request for "a" begun when lastEditor is 1000, then "ab" accepted at 1700, with the answer for "a" arriving at 1800. At present isSearching is true, so a non-empty answer goes out as message 102 although the user is now searching "ab". With the new lines the listener holds 1000 and finds 1700 in lastEditor, so it logs and returns. Likewise an onHttpFail(5) for "a" sends 104 and then 103 today, and sends nothing once "ab" has been accepted.

I use lastEditor as the mark because it already records the latest accepted keystroke, just before each search thread starts. Comparing keywords in the callbacks is the obvious alternative, but it is weaker: if the search is closed and the same word is typed again in another department, the old answer matches by text while its scope is probably wrong. A time per search tells those two apart. A separate counter would work equally well, but it would duplicate what this field already expresses. I make the field volatile because I have not confirmed which thread the request callbacks run on, and a plain long gives no guarantee across threads.

The start of loadData needs a guard too. The wait for "a" may end and its call be queued just as "ab" is accepted. Without a check, loadData("a") would then pick up the time belonging to "ab" and its answer would pass as current. Comparing keyWord with lastKeyWord there stops it before the request goes out. The existing isSearching test stays first, so a closed search still ends the way it does now. Dropping an old answer should not leave the loading view hanging, since the newer keyword runs its own loadData and reports its own outcome; that is worth confirming by hand.

One narrow window remains: an answer accepted and posted just before the next keystroke can still be drawn briefly, until the newer search shows its loading view at the latest. A test should hold back the answer for "a", enter "ab", then release it through each of the three callbacks and check that no message follows. It should also release the two answers in reverse order and check that the rows for "ab" remain, and confirm that a single undisturbed search still reports success, an empty result and failure as before.

@@ -127,9 +127,11 @@
     // 判读的时间标签
     private Thread mSearchThread;
     /**
-     * Time of the latest accepted keystroke, recorded just before each search thread starts.
-     */
-    private long lastEditor = 0;
+     * Time of the latest accepted keystroke, recorded just before each search thread starts. It
+     * also identifies the current search: a request callback that remembers another time belongs to
+     * a replaced keyword and is dropped.
+     */
+    private volatile long lastEditor = 0;
     // 数据
     private List<BaseModel> mSearchDataSet;
     /**
@@ -498,13 +500,19 @@
 
     /**
      * Runs the real search for keyWord within enterpriseId and departmentFragmentId once the wait
-     * is over. It stops early if the search was closed during the wait.
+     * is over. It stops early if the search was closed or given another keyword during the wait.
      */
     private void loadData(final String keyWord) {
         if (!isSearching) {
             LogF.d(TAG, "loadSearchData---isSearching=false");
             return;
         }
+        // This call may have been queued just before a newer keyword was accepted; the newer
+        // keyword runs its own loadData.
+        if (!keyWord.equals(lastKeyWord)) {
+            LogF.d(TAG, "loadData---关键字已更新");
+            return;
+        }
         // Set before the request, so the adapter already holds this keyword when the result rows
         // are drawn.
         mSearchAdapter.setKeyWord(keyWord);
@@ -514,12 +522,20 @@
             return;
         }
 
-        // Every outcome goes through mHandler: onSuccess sends 102 or 103, onHttpFail sends 101 or
-        // 103 (or 104 then 103), and onFail sends 103.
+        // Remembered so that each callback can tell whether a newer search has replaced this one.
+        final long searchTime = lastEditor;
+
+        // Every outcome of the current search goes through mHandler: onSuccess sends 102 or 103,
+        // onHttpFail sends 101 or 103 (or 104 then 103), and onFail sends 103. Outcomes of a
+        // replaced search are only logged.
         ErpRequestUtils.searchMulti(this, enterpriseId, departmentFragmentId, keyWord, new ErpReqListener() {
 
             @Override
             public void onSuccess(ErpResult result) {
+                if (searchTime != lastEditor) {
+                    LogF.d(TAG, "loadSearchData---onSuccess---关键字已更新");
+                    return;
+                }
                 if (isSearching) {
                     if (result != null) {
                         List<BaseModel> tempDataSet = new ArrayList<BaseModel>();
@@ -581,6 +597,10 @@
 
             @Override
             public void onHttpFail(int arg1) {
+                if (searchTime != lastEditor) {
+                    LogF.d(TAG, "loadSearchData---onHttpFail---关键字已更新");
+                    return;
+                }
                 // Failures that arrive after the search was closed are only logged.
                 if (isSearching) {
                     LogF.d(TAG, "loadSearchData---onHttpFail---statusCode:" + arg1);
@@ -607,6 +627,10 @@
 
             @Override
             public void onFail(ErpError error) {
+                if (searchTime != lastEditor) {
+                    LogF.d(TAG, "loadSearchData---onFail---关键字已更新");
+                    return;
+                }
                 if (isSearching) {
                     if (error != null) {
                         LogF.d(TAG, "loadSearchData---onFail---code:" + error.getCode() + ",msg:" + error.getMessage());
